On a doctor screen that shows bookable shifts, a load that fails, or one that returns nothing to book, leaves the shift area as it was, usually blank. The user cannot tell the two cases apart and must leave the screen to try again.

Show a short English message in the shift area for each case, replacing any rows drawn earlier, and let a tap on it load again. The repeat must ask for the same doctor, so a response without a usable doctor record must not displace the current one. Screens opened without shifts get no message.

The shift area has only one visible outcome today: rows. addTime looks at doctorInfo.shiftList and acts only when the list is not empty, and its own comment says that it otherwise does nothing and leaves earlier rows in place. On a first load there are probably no earlier rows, so a doctor with nothing to book gives an empty area with no explanation.

A failed load ends the same way. onError dismisses the loading dialog and prints the stack trace, and the catch in getDoctorShowShift does the same for an exception thrown while the request is being set up. Neither touches the container. The user sees the dialog disappear and then nothing, which looks exactly like a doctor who has no shifts.

There is no way to recover on the spot either. DoctorDetailActivity creates the presenter, calls setShowShift and then bindData, and as far as I know nothing in it asks for the shifts again. The remedy is to leave the screen and open it anew, which is a lot to ask after a brief network fault, and it also hides shifts that open up while the screen is up.

I want the container to say what happened and to be the thing the user taps. One line of text in the place where the rows would stand does both. I use two texts, because the two situations call for different expectations: "No shifts to book right now. Tap to refresh." after an answer with nothing to book, and "Could not load the shifts. Tap to try again." after an error.

The alternative is to expose a public reload method and leave the display to the activity. That spreads the work over two classes, and the activity would also need to be told which outcome occurred. The presenter already owns the container and already receives every outcome, so keeping the message here needs no new call from the host, and the constructor, setShowShift and bindData keep their signatures.

The mode matters. The same GetDoctorListSubcriber reads the plain doctor record when showShift is false, and a message about shifts would make no sense on such a screen. I put that check inside showMessage itself, so that addTime, the error path and the response path all obey it without repeating it. In that mode an empty list still leaves the container alone.

Making the load repeatable exposes a weakness in onNext. It assigns doctorInfo from the first item and only afterwards returns if the id is 0. Suppose the screen shows the doctor with id 42 and the response carries one item with id 0. Under the present lines the field now holds the record with id 0, nothing is drawn, and the next request would be built from String.valueOf(doctorInfo.id), which is "0".

With the new lines the first item goes into a local variable, loaded, and the field changes only once that record is known to be present and to have a nonzero id. For the same response the field keeps doctor 42, the shift area shows the no-shifts message, and a tap asks for "42" again. Anything else that reads doctorInfo.id afterwards also gets 42 instead of 0, which is the sensible value there too.

The same condition covers a null first item. At present the check reads doctorInfo != null && doctorInfo.id == 0, so a null record passes it and addTime then dereferences it. Treating null and id 0 alike closes that path. A null result or an empty items list also leaves loaded null, so every answer without a usable doctor takes one branch.

I considered showing the failure text for those answers. But the request did come back, and an empty items list may well be how the server expresses that this doctor has no shifts; that would have to be checked against the service. The no-shifts text is true either way, since there is nothing to book, and because it can be tapped as well the user loses nothing if the answer was merely a hiccup.

For the ordinary empty case, take a response whose first item has id 42 and an empty shiftList. Today doctorInfo is replaced, addTime does nothing, and setDoctorInfo refreshes the header. Afterwards the record is still replaced and the header still refreshed, but the container holds the no-shifts line. If rows from an earlier response were there, they go, which is right, because they offer shifts the latest answer no longer contains.

The tap handler clears the container before it calls requestData. That removes the line the user has just touched, so a second tap cannot start a parallel load, and it shows that something is happening alongside the loading dialog. If the repeat fails again, including by an exception caught in getDoctorShowShift, the failure line simply comes back. Each attempt creates a new GetDoctorListSubcriber, so the one that ended with an error is not reused.

Two points remain to keep in mind. onError now touches views, so it has to run on the main thread; onNext already does view work through the same subscription, so this probably holds. The texts are constants in the class because the feature stays within the presenter; moving them to string resources is a natural step if the app is translated.

A test should pin down the outcomes with a container and a stubbed request. An error leaves exactly one child with the failure text, and clicking it sends one more request with the same id. An empty shift list, an empty items list and an item with id 0 each give the no-shifts text, and the last of these must not change the id used next. With showShift false, none of these adds a child. A list with shifts must replace a message with rows.

@@ -3,7 +3,9 @@
  * view inside a given LinearLayout. bindData stores the doctor and consultation type, shows the
  * doctor's text on a hosting DoctorDetailActivity, and then requests data. showShift decides
  * whether that request fetches the shift list or the plain doctor record. Both responses replace
- * doctorInfo with the first item returned and rebuild the container. Follow-state updates arrive
+ * doctorInfo with the first item returned, if it is usable, and rebuild the container. When shifts
+ * were asked for and none can be drawn, the container holds a message instead, and tapping it
+ * sends the request again. Follow-state updates arrive
  * through the EventBus, so subscribe must be called before they can reach the activity, and
  * unsubscribe when it goes away.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dj.health.R;
 import com.dj.health.adapter.DoctorAdapter;
@@ -41,6 +45,16 @@
 
 public class DoctorDetailPresenter implements IBasePresenter {
 
+    /**
+     * Shown when the server answered but there is nothing to book.
+     */
+    private static final String NO_SHIFTS_TEXT = "No shifts to book right now. Tap to refresh.";
+    /**
+     * Shown when the request itself failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the shifts. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private Context mContext;
     private LinearLayout layoutContainer;
     private DoctorInfo doctorInfo;
@@ -93,11 +107,49 @@
     }
 
     /**
-     * Does nothing when the shift list is empty, so any rows already drawn stay visible.
+     * Replaces everything in the container with one tappable line of text. A screen opened
+     * without shifts never gets a message, and its container is left alone.
+     */
+    private void showMessage(String text) {
+        if (!showShift) {
+            return;
+        }
+        layoutContainer.removeAllViews();
+        layoutContainer.addView(createMessage(text));
+    }
+
+    private View createMessage(String text) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes before the request starts, so a second tap cannot send
+                // another one.
+                layoutContainer.removeAllViews();
+                requestData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Draws the shifts of the current doctor. An empty list gives the no-shifts message, except
+     * on a screen opened without shifts, where anything already drawn stays visible.
      */
     private void addTime() {
         List<ShiftListInfo> list = doctorInfo.shiftList;
-        if (!Util.isEmpty(list)) {
+        if (Util.isEmpty(list)) {
+            showMessage(NO_SHIFTS_TEXT);
+        } else {
 
             // Old rows are cleared first, so a second response replaces the rows instead of
             // appending to them.
@@ -145,6 +197,7 @@
                     .subscribe(new GetDoctorListSubcriber());
         } catch (Exception e) {
             LoadingDialog.dismiss();
+            showMessage(LOAD_FAILED_TEXT);
             e.printStackTrace();
         }
     }
@@ -217,6 +270,7 @@
         @Override
         public void onError(Throwable e) {
             LoadingDialog.dismiss();
+            showMessage(LOAD_FAILED_TEXT);
             e.printStackTrace();
         }
 
@@ -224,20 +278,26 @@
         public void onNext(Object object) {
             LoadingDialog.dismiss();
             ResultInfo resultInfo = (ResultInfo) object;
+            DoctorInfo loaded = null;
             if (resultInfo != null) {
                 GetDoctorListRespInfo getDoctorListRespInfo = (GetDoctorListRespInfo) resultInfo.result;
                 if (getDoctorListRespInfo != null && !Util.isEmpty(getDoctorListRespInfo.items)) {
-                    // The first item replaces doctorInfo entirely, so later requests use its id.
-                    // An item whose id is 0 returns before any view changes.
-                    doctorInfo = getDoctorListRespInfo.items.get(0);
-                    if (doctorInfo != null && doctorInfo.id == 0) return;
-
-                    // Rows are rebuilt from the new record's shiftList, then the header text is
-                    // refreshed from the same record.
-                    addTime();
-                    setDoctorInfo();
+                    loaded = getDoctorListRespInfo.items.get(0);
                 }
             }
+            // Without a usable record the current doctor is kept, so that tapping the message
+            // asks for the same id again.
+            if (loaded == null || loaded.id == 0) {
+                showMessage(NO_SHIFTS_TEXT);
+                return;
+            }
+
+            // The first item replaces doctorInfo entirely, so later requests use its id.
+            doctorInfo = loaded;
+            // The container is rebuilt from the new record's shiftList, then the header text is
+            // refreshed from the same record.
+            addTime();
+            setDoctorInfo();
         }
     }
 }
